An alert's interpretation carries only a summary and a free-form details string. Each rule has to word its own measured value and limit, and nothing ties that wording to the test that raised the alert. Rules should be able to state a measured value against its allowed minimum, maximum or tolerated change once, and use that both to decide whether they trigger and to produce the details in the user's units. Report code should also be able to read the figures behind an interpretation. Existing rules must keep compiling and keep their present texts.

An alert answers two questions: whether something is wrong, and what it is. At present QAInterpretation answers the second with two strings, summary and details, and the constructor just stores what it is handed. Whatever number and limit lie behind the alert are gone by the time a report holds the object, unless someone parses them back out of the prose.

The rules feel this from the other side. The noon-to-midnight rule builds its details in a buffer and passes the string on, and the split rule appends formatPercent of the station's split to a buffer of its own. The volume rule compares the absolute fractionChange with its tolerance when it decides whether it is triggered. So the test and the sentence are separate pieces of work in each rule, and nothing in this class makes them agree on the value, the limit or the direction.

What is missing is an object for the comparison itself: a label, the measured value, the minimum and maximum allowed, and the kind of quantity. I call it BenchmarkComparison. It knows whether it is out of range and can describe itself. A rule can then build a list of them once, ask anyOutOfRange in its trigger test, and hand the same list to interpretComparisons when it explains itself.

I make it an inner class, not a static one, because writing a value needs the alert's own formatters. A weight or distance has to go through formatWeight or formatDistance, which follow the user's units, while a fraction goes through formatPercent. The BenchmarkMeasure enum selects between them. Counts have no helper today, so I give them a grouped format with at most two decimals, which shows 1200 as 1,200 in an English locale and leaves a limit of 12.5 readable.

The text is produced in describe, not when the comparison is created. The unit formatters probably work only after the alert has been initialised, so a rule that merely tests its comparisons never depends on them for wording. The limits must be in the same base units as the measured value, metres or kilograms, and the comment on the enum says so.

Boundaries need care. The volume rule's strict greater-than lets a change exactly at the tolerance pass, so I keep both limits inside the allowed range: below means strictly less than the minimum, above means strictly greater than the maximum. One-sided benchmarks use an infinity for the absent side. No finite value can fall beyond it, and describe never prints it, since it only names the limit that was actually broken.

Take a split of 0.62 with a maximum of 0.6. Today formatPercent turns the value into "62.0%", and the rule has to add every other word itself; the interpretation ends up with whatever string results. With the new lines, compareWithMaximum labelled "Split" is out of range and describes itself as "Split is 62.0%, above the maximum of 60.0%". That sentence becomes the details, and the raw 0.62 and 0.6 stay available through the comparisons field.

The second example is less obvious. With a current value of 110 and a last value of 100, fractionChange is meant to give 0.1, but floating-point division lands a hair above it. Against a tolerance of 0.1 that counts as out of range, exactly as the strict absolute-value test already treats it. A plain sentence would claim that 10.0% is above a maximum of 10.0%, which looks like a bug to a reader. When the two texts are equal after rounding, describe therefore says "just above the maximum of 10.0%". I do not add an epsilon, because that would make converted rules trigger on different data than they do now.

Change against the last value deserves its own entry point, because it is a symmetric range around zero and has the zero-baseline case. compareChange calls the existing fractionChange and passes the caller's default straight through, so a last value of 0 still yields that default. A rule that has no sensible default can pass NaN. NaN fails both strict comparisons, so it never triggers, and describe reports the value as not available instead of printing a meaningless percentage.

The shape of the interpretation's constructors matters for compatibility. The obvious overload takes a summary and a list, but the one-argument constructor calls this(summary, null), and a second two-argument constructor with a reference type would make that null ambiguous. Rules elsewhere may pass a literal null as well. I therefore keep the public constructors as they are, add a private one with three arguments, and let a method on the alert build interpretations from comparisons.

The existing two-argument constructor now delegates with an empty list, so every interpretation has a comparisons field that is never null, and rules that still write their own prose simply have nothing in it. The summary and details they pass are stored unchanged. The list is copied and wrapped as unmodifiable, so a rule that goes on filling its working list cannot alter an interpretation already handed to a report. An empty list given to interpretComparisons yields null details, the same as an interpretation with only a summary.

I considered having triggered and interpret call a single new method that returns the comparisons, so that each rule would only declare its limits. That would be neater for simple rules, but interpret is abstract, existing rules implement it, and some of them look for patterns such as consecutive identical hours that are not a value against a range. Offering the comparison as a tool keeps such rules natural and lets the others move over one at a time. Until a rule does so, its report output stays as it is.

The new members are inherited by every rule, and a name clash in a subclass could break its compilation or quietly shadow something. That is why the names mention benchmarks or comparison and are not short words like Range or Check. It still has to be checked that no existing rule declares a method with one of these signatures and narrower access; a build of the whole program settles that.

A test should use a small concrete alert and pin the limits first: a value equal to the minimum or maximum is in range, and one beyond it is not. It should pin the 62.0% sentence, the "just above" case for 110 against 100, a zero last value with both a numeric and a NaN default, and an infinite limit on either side. It should also confirm that two comparisons are joined in order with a semicolon, that changing the source list afterwards does not affect the interpretation, and that the old constructors keep their strings and carry an empty list. Percentages and counts go through DecimalFormat, so the expected texts assume an English locale.

@@ -9,6 +9,9 @@
 import com.ixnovia.io.StringTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specific criteria for generating alerts.
@@ -33,6 +36,7 @@
     protected VehicleClassifier vc;
     
     private DecimalFormat df1 = new DecimalFormat("0.0");
+    private DecimalFormat countFormat = new DecimalFormat("#,##0.##");
     
     /**
      *
@@ -69,6 +73,94 @@
      * @return
      */
     protected String formatPercent(double number) { return df1.format(100 * number) + "%"; }
+    
+    /**
+     * The kind of value being compared, which decides how it is written for the user.
+     * Distances are given in metres, weights in kg, and fractions as for formatPercent.
+     */
+    public enum BenchmarkMeasure { DISTANCE, WEIGHT, FRACTION, COUNT }
+    
+    private String formatMeasure(BenchmarkMeasure measure, double value, int decimalPlaces)
+    {
+        // The decimal places only apply to distances and weights.
+        switch (measure) {
+            case DISTANCE: return formatDistance(value, decimalPlaces);
+            case WEIGHT: return formatWeight(value, decimalPlaces);
+            case FRACTION: return formatPercent(value);
+            default: return countFormat.format(value);
+        }
+    }
+    
+    /**
+     * A measured value set against the range its benchmarks allow. The limits themselves are
+     * allowed, and an infinite limit means there is no limit on that side.
+     */
+    public class BenchmarkComparison {
+        public final String label;
+        public final double measured;
+        public final double minimum;
+        public final double maximum;
+        private final BenchmarkMeasure measure;
+        private final int decimalPlaces;
+        
+        private BenchmarkComparison(String label, double measured, double minimum, double maximum,
+                BenchmarkMeasure measure, int decimalPlaces) {
+            this.label = label;
+            this.measured = measured;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.measure = measure;
+            this.decimalPlaces = decimalPlaces;
+        }
+        
+        public boolean isBelowMinimum() { return measured < minimum; }
+        
+        public boolean isAboveMaximum() { return measured > maximum; }
+        
+        /**
+         * @return true if a limit is broken; a value that is not a number breaks none.
+         */
+        public boolean isOutOfRange() { return isBelowMinimum() || isAboveMaximum(); }
+        
+        /**
+         * @return the comparison in words, in the user's units.
+         */
+        public String describe() {
+            if (Double.isNaN(measured)) return label + " is not available";
+            if (isBelowMinimum()) return describeBreach("below the minimum", minimum);
+            if (isAboveMaximum()) return describeBreach("above the maximum", maximum);
+            return label + " is " + formatMeasure(measure, measured, decimalPlaces) + ", within the benchmark";
+        }
+        
+        private String describeBreach(String position, double limit) {
+            String measuredText = formatMeasure(measure, measured, decimalPlaces);
+            String limitText = formatMeasure(measure, limit, decimalPlaces);
+            // Rounding can make the value and the limit read the same.
+            String closeness = measuredText.equals(limitText) ? "just " : "";
+            return label + " is " + measuredText + ", " + closeness + position + " of " + limitText;
+        }
+    }
+    
+    /**
+     * Compares a value with both a minimum and a maximum, all in the same base unit.
+     */
+    protected BenchmarkComparison compareWithRange(String label, double measured, double minimum, double maximum,
+            BenchmarkMeasure measure, int decimalPlaces)
+    {
+        return new BenchmarkComparison(label, measured, minimum, maximum, measure, decimalPlaces);
+    }
+    
+    protected BenchmarkComparison compareWithMinimum(String label, double measured, double minimum,
+            BenchmarkMeasure measure, int decimalPlaces)
+    {
+        return compareWithRange(label, measured, minimum, Double.POSITIVE_INFINITY, measure, decimalPlaces);
+    }
+    
+    protected BenchmarkComparison compareWithMaximum(String label, double measured, double maximum,
+            BenchmarkMeasure measure, int decimalPlaces)
+    {
+        return compareWithRange(label, measured, Double.NEGATIVE_INFINITY, maximum, measure, decimalPlaces);
+    }
     
 	/**
      *
@@ -151,6 +243,8 @@
     public class QAInterpretation {
         public final String summary;
         public final String details;
+        /** The comparisons behind the details; empty if the alert worded its details itself. */
+        public final List<BenchmarkComparison> comparisons;
         
         /**
          * 
@@ -158,8 +252,13 @@
          * @param details shown under the description column in QA reports
          */
         public QAInterpretation(String summary, String details) {
+            this(summary, details, Collections.<BenchmarkComparison>emptyList());
+        }
+        
+        private QAInterpretation(String summary, String details, List<BenchmarkComparison> comparisons) {
             this.summary = summary;
             this.details = details;
+            this.comparisons = Collections.unmodifiableList(new ArrayList<BenchmarkComparison>(comparisons));
         }
         
         public QAInterpretation(String summary) {
@@ -184,6 +283,33 @@
      * @throws java.lang.Exception
      */
     public abstract QAInterpretation interpret() throws Exception;
+    
+    /**
+     * For use in isTriggered, with the same comparisons that interpret passes to interpretComparisons.
+     * @return true if at least one of the comparisons is out of range.
+     */
+    protected boolean anyOutOfRange(List<BenchmarkComparison> comparisons)
+    {
+        for (BenchmarkComparison comparison : comparisons) {
+            if (comparison.isOutOfRange()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds an interpretation whose details describe the comparisons, in the order given.
+     * @param summary shown under the summary column in QA reports
+     * @param comparisons if empty, the interpretation has no details
+     */
+    protected QAInterpretation interpretComparisons(String summary, List<BenchmarkComparison> comparisons)
+    {
+        StringBuilder details = new StringBuilder();
+        for (BenchmarkComparison comparison : comparisons) {
+            if (details.length() > 0) details.append("; ");
+            details.append(comparison.describe());
+        }
+        return new QAInterpretation(summary, (details.length() > 0) ? details.toString() : null, comparisons);
+    }
     
 	/**
 	 * Fills in the description of the algorithm behind this alert.
@@ -257,6 +383,17 @@
     }
     
     /**
+     * Compares the fractional change since the last value with a tolerance in either direction.
+     * @param defaultValue the change to assume if the last value is zero; NaN if it is unknown
+     */
+    protected BenchmarkComparison compareChange(String label, double currentValue, double lastValue,
+            double tolerance, double defaultValue)
+    {
+        double change = fractionChange(currentValue, lastValue, defaultValue);
+        return compareWithRange(label, change, -tolerance, tolerance, BenchmarkMeasure.FRACTION, 1);
+    }
+    
+    /**
      *
      * @return the station ID associated with this data.
      */
